Reading workstages fails for rows whose stored values are correct but not in one exact text form. A whole number stored with a decimal part, such as a work order or amount of "3.0", makes the read throw. So does a start or end date that carries a time in any form other than "yyyy-MM-dd HH:mm:ss", such as "2024-03-05 08:30" or "2024-03-05 08:30:00.0". One such row makes the whole list fail to load, and the craft card, produce, BMP and task sheet screens show nothing. Whole numbers in decimal form and dates with any time suffix should read correctly. Genuinely fractional numbers should still be rejected.

queryData turns every raw map into a WorkstageDO inside one forEach. Any exception thrown while converting a single row escapes the stream and fails the whole call, so the caller gets no list at all. This makes the conversion rules matter more than they look. One odd row in a category hides every stage that shares its other_id and state.

Three numeric columns go through Integer.valueOf or Long.valueOf on the value's toString(): work_order, other_id and amount. The comment above amount already admits that "3.0" makes Integer.valueOf throw. That text is exactly what a Double prints, and a map built from JSON or from a numeric column can easily hold Doubles. A work_order of 2 that comes back as 2.0 is still the number 2, and the read should not fail on it.

The two date columns follow a length rule. Ten characters or fewer are parsed as yyyy-MM-dd. Anything longer is parsed with the full pattern "yyyy-MM-dd HH:mm:ss", and then only its date is kept. The time is always thrown away, yet the code insists that it be spelled in one exact way. "2024-03-05 08:30" (16 characters), "2024-03-05 08:30:00.0" (how a SQL timestamp prints) and "2024-03-05T08:30:00" all have a valid date in their first ten characters. Each of them probably makes strToLocalDateTime fail, and with it the whole query.

For the numbers I parse the text as a BigDecimal and ask for intValueExact or longValueExact. This accepts "3", "3.0", "3.00" and exponent forms such as "1E3". It still throws ArithmeticException for "3.5" or for a value out of range. I don't want a truncating conversion like Double.valueOf(...).intValue(). It would quietly turn 2.5 into 2, and a wrong work_order or other_id is worse than a visible failure. Plain integer text gives exactly the same result as before. The only difference for bad input is the exception type: an out-of-range or fractional value now raises ArithmeticException where it used to raise NumberFormatException. Nothing here catches either, so callers see the same outcome.

For the dates I take the first ten characters of any longer value and parse them with the plain yyyy-MM-dd pattern. I considered adding more full date-time patterns to try in turn. That would only cover the forms I think of, and it parses a time that is discarded one line later. Cutting to the date part states the real intent directly. Values of ten characters or fewer are parsed exactly as today. A value like "2024-03-05 08:30:00" still gives 2024-03-05, so data that loads now loads the same.

I put the conversions into three small private static helpers: whole integer, whole long and stage date. work_order, other_id and amount share the numeric rule. gmt_start and gmt_end share the date rule, and today they carry two copies of the same nested if. Keeping the rule in one place stops the two date columns from drifting apart. The helpers call value.toString() without a null check on purpose. work_order and other_id are required, and a missing one should keep failing with a NullPointerException as it does now. amount and the dates are still only converted when present, so their null handling is unchanged. The new code needs java.math.BigDecimal and java.time.LocalDate imports.

Two examples show the difference. A row with work_order "2.0", other_id "15" and gmt_start "2024-03-05 08:30" fails today on Integer.valueOf("2.0"). If the work order were "2", it would fail on the date instead, because "2024-03-05 08:30" does not match "yyyy-MM-dd HH:mm:ss". After the change this row reads as work order 2, other id 15 and start 2024-03-05. A row with amount "3.5" throws today with NumberFormatException. It still throws afterwards, now with ArithmeticException, because I do not want to invent an amount of 3.

Some edge cases stay as they are. A date shorter than ten characters, such as "2024-3-5", goes to the plain pattern just as before. Epoch-millisecond text is cut to ten digits and still fails to parse. It would have failed before too, so nothing that loads today stops loading. Text with surrounding spaces is rejected by both old and new parsing, and I leave it that way rather than widen the task.

The comments in queryData describe the old rules, and three of them become false: the note that work_order and other_id must parse as an integer and a long, the amount note about "3.0" throwing, and the date note about parsing with the full date-time pattern. I reword them to say that whole numbers in decimal form are accepted and fractional ones are not. I replace the long date comment with one stating that only the yyyy-MM-dd part is used. The separate gmt_end comment goes away because both columns now go through the same helper. The file-level comment only says rows are converted by hand, which stays true.

A test should feed queryData a mocked SharedDataComponent result and check several cases. "2.0" and 2.0 as a Double for work_order should both give 2, and "15" and 15.0 for other_id should give 15L. "3.5" for amount should still make the call throw. gmt_start values "2024-03-05", "2024-03-05 08:30:00", "2024-03-05 08:30", "2024-03-05 08:30:00.0" and "2024-03-05T08:30:00" should all give 2024-03-05. A row missing work_order should still throw. The other methods and the query criteria do not change.

@@ -24,6 +24,8 @@
 import com.drararix.shared.data.domain.query.OrderBy;
 import com.drararix.shared.data.domain.request.PlainBatchDeleteRequest;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +91,13 @@
         List<WorkstageDO> workstageDOS = new ArrayList<>(maps.size());
         maps.stream().forEach(s -> {
             WorkstageDO workstageDO = new WorkstageDO();
-            // bid, name, work_order, other_id and state are read with toString() and no null
-            // check, so each row must carry them, and work_order and other_id must parse as an
-            // integer and a long.
+            // bid, name, work_order, other_id and state are read with no null check, so each row
+            // must carry them. work_order and other_id must hold whole numbers; a decimal text
+            // such as "2.0" is accepted, a fractional one such as "2.5" is not.
             workstageDO.setBid(s.get("bid").toString());
             workstageDO.setName(s.get("name").toString());
-            workstageDO.setWorkOrder(Integer.valueOf(s.get("work_order").toString()));
-            workstageDO.setOtherId(Long.valueOf(s.get("other_id").toString()));
+            workstageDO.setWorkOrder(toWholeInteger(s.get("work_order")));
+            workstageDO.setOtherId(toWholeLong(s.get("other_id")));
             workstageDO.setState(s.get("state").toString());
 
             // These optional text columns become "" when absent, whereas demand, according and
@@ -123,36 +125,49 @@
             if (s.get("note") != null) {
                 workstageDO.setNote(s.get("note").toString());
             }
-            // A present amount must parse as an integer; a value such as "3.0" makes
-            // Integer.valueOf throw.
+            // A present amount must hold a whole number; "3.0" is read as 3, while "3.5" still
+            // fails.
             if (s.get("amount") != null) {
-                workstageDO.setAmount(Integer.valueOf(s.get("amount").toString()));
-            }
-            // A value longer than the 10 characters of yyyy-MM-dd is parsed with the full
-            // date-time pattern and its time is dropped. A shorter value is parsed as a plain
-            // date.
+                workstageDO.setAmount(toWholeInteger(s.get("amount")));
+            }
+            // Only the yyyy-MM-dd part of a stored date is used, so a value with any time suffix
+            // is reduced to its date. gmt_end follows the same rule.
             Object gmtStart = s.get("gmt_start");
             if (gmtStart != null) {
-                String gmtStartStr = gmtStart.toString();
-                if (gmtStartStr.length() > 10) {
-                    workstageDO.setGmtStart(DateUtils.strToLocalDateTime(gmtStartStr, "yyyy-MM-dd HH:mm:ss").toLocalDate());
-                } else {
-                    workstageDO.setGmtStart(DateUtils.strToLocalDate(gmtStartStr, "yyyy-MM-dd"));
-                }
-            }
-            // gmt_end is converted by the same length rule as gmt_start.
+                workstageDO.setGmtStart(toStageDate(gmtStart));
+            }
             Object gmtEnd = s.get("gmt_end");
             if (gmtEnd != null) {
-                String gmtEndStr = gmtEnd.toString();
-                if (gmtEndStr.length() > 10) {
-                    workstageDO.setGmtEnd(DateUtils.strToLocalDateTime(gmtEndStr, "yyyy-MM-dd HH:mm:ss").toLocalDate());
-                } else {
-                    workstageDO.setGmtEnd(DateUtils.strToLocalDate(gmtEndStr, "yyyy-MM-dd"));
-                }
+                workstageDO.setGmtEnd(toStageDate(gmtEnd));
             }
             workstageDOS.add(workstageDO);
         });
         return workstageDOS;
+    }
+
+    /**
+     * Reads a stored number that must be whole. Decimal or exponent text such as "2.0" is
+     * accepted; a value with a fractional part or out of range throws ArithmeticException.
+     */
+    private static Integer toWholeInteger(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    private static Long toWholeLong(Object value) {
+        return new BigDecimal(value.toString()).longValueExact();
+    }
+
+    /**
+     * Reads a stored date. A value longer than the 10 characters of yyyy-MM-dd is cut to its
+     * first 10 characters, so "2024-03-05 08:30", "2024-03-05 08:30:00.0" and
+     * "2024-03-05T08:30:00" all give the same day. A shorter value is parsed as it stands.
+     */
+    private static LocalDate toStageDate(Object value) {
+        String str = value.toString();
+        if (str.length() > 10) {
+            str = str.substring(0, 10);
+        }
+        return DateUtils.strToLocalDate(str, "yyyy-MM-dd");
     }
 
 
